Whoever starts a value change job cannot tell how it ended. The job returns Unit when the controller already holds the requested value and nothing is animated, and it returns the same Unit after the animation has run and the controller has been finished. Code that wants to react only to a completed transition, for instance to move focus or release a resource, has to compare controller state itself. Let a caller optionally be told which of the two endings happened, once per successful job. Existing construction calls must keep working unchanged, and jobs that fail must not report an ending.

The job has two successful endings. If from equals to, it sets controller.pendingTarget to null, and if controller.currentValue.value also equals from, it returns Unit on the spot. Otherwise it goes on to controller.finish() and then returns Unit as well. The comment above finish says outright that the early return skips it. So the two endings leave the controller through different paths, yet the caller gets the same value from both.

A caller could try to work out the ending by reading the controller before starting the job, but that repeats the comparison the job makes itself, and the state may change between the caller's check and the moment the job actually runs. The job is the only place that knows for certain which branch it took, so it should be the one to say so.

The obvious alternative is to return something other than Unit. I rule that out because the result goes through a function typed (Any?, Any?) -> Any?, and whatever receives it today probably expects Unit or ignores it. An optional callback, onOutcome, leaves the return value alone. I give it an enum, Outcome, with UNCHANGED and FINISHED, because a bare Boolean at the call site would not explain whether true means "animated" or "already there".

For construction, I keep the six-argument constructor and let it delegate to a seven-argument one with null for the callback. A default value on the existing constructor would serve Kotlin source callers, but it would change the compiled signature, and already compiled or Java callers would lose the six-argument form. The new parameter sits before continuation, so continuation stays last as it is now. The two constructors differ in argument count, so no existing call becomes ambiguous.

The easiest mistake here is in create. It builds a fresh ValueChangeCoroutine from the stored arguments, and invoke runs that new instance rather than the one the caller constructed. If create kept using the six-argument form, the callback would be silently dropped and would never fire on the normal route. It therefore has to pass onOutcome along with the other arguments.

Take from = "open", to = "open" and a current value of "open". At present pendingTarget becomes null and the job returns Unit without a word; with the change, onOutcome receives UNCHANGED first and then Unit is returned. Take from = "open" and to = "closed". At present pending work is cancelled, the job runs through to finish() and returns Unit; now onOutcome receives FINISHED after finish() and the result is still Unit. If from and to are both "open" but the current value is "closed", the early return does not apply, so the ending is FINISHED even though from equals to.

Ordering matters in the finished case. I call onOutcome after controller.finish(), so a callback that reads the controller sees it after the job has done its last work on it. The call sits on the path shared by a direct return from runAnimation and a resume at label 1, so one call covers both and neither can report twice. A failure or cancellation should leave by exception before reaching that point, so it reports nothing, as the task asks. An exception thrown by the callback itself propagates out of the job like any other, which I think is right, since swallowing it would hide the caller's bug.

Tests should pin down that each of the three inputs above produces exactly one report with the expected value, and that the FINISHED report arrives after finish(). They should go through invoke rather than invokeSuspend directly, because only that route exercises the copy made by create. One more case should suspend in runAnimation, resume with a failure and check that no report is made. Finally, a job built with the six-argument constructor should run both endings without a callback and still return Unit.

@@ -4,6 +4,8 @@
  * AnimationState are reset to start at from with the given fraction. When they are equal, the
  * pending target is cleared, and the job ends early if the current value already equals from.
  * create copies the arguments into a new instance holding the scope passed to invoke.
+ * An optional onOutcome callback is told which of the two successful endings was reached. It is
+ * called once per job, just before the job returns, and not at all when the job fails.
  */
 package unnamed
 
@@ -17,13 +19,29 @@
     val controller: TransitionController
     val animatable: AnimationState
     val fraction: Float
+    // Runs inside the job, so an exception thrown by it fails the job.
+    val onOutcome: ((Outcome) -> Unit)?
 
-    constructor(from: Any?, to: Any?, controller: TransitionController, animatable: AnimationState, fraction: Float, continuation: ContinuationBase?) : super(2, continuation) {
+    enum class Outcome {
+        // from equalled to and the current value already equalled from: nothing was animated and
+        // the controller was not finished.
+        UNCHANGED,
+
+        // The animation ran to its end and the controller was finished.
+        FINISHED
+    }
+
+    // Creates a job that reports its ending to nobody.
+    constructor(from: Any?, to: Any?, controller: TransitionController, animatable: AnimationState, fraction: Float, continuation: ContinuationBase?) :
+        this(from, to, controller, animatable, fraction, null, continuation)
+
+    constructor(from: Any?, to: Any?, controller: TransitionController, animatable: AnimationState, fraction: Float, onOutcome: ((Outcome) -> Unit)?, continuation: ContinuationBase?) : super(2, continuation) {
         this.from = from
         this.to = to
         this.controller = controller
         this.animatable = animatable
         this.fraction = fraction
+        this.onOutcome = onOutcome
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -31,7 +49,8 @@
         return (c as ValueChangeCoroutine).invokeSuspend(Unit)
     }
 
-    override fun create(continuation: ContinuationBase, value: Any?): ContinuationBase = ValueChangeCoroutine(from, to, controller, animatable, fraction, continuation).apply {
+    // invoke runs the instance made here, so onOutcome has to be handed on as well.
+    override fun create(continuation: ContinuationBase, value: Any?): ContinuationBase = ValueChangeCoroutine(from, to, controller, animatable, fraction, onOutcome, continuation).apply {
         scope = value
     }
 
@@ -44,7 +63,10 @@
                     TransitionController.cancelPending(controller)
                 } else {
                     controller.pendingTarget = null
-                    if (controller.currentValue.value == from) return Unit
+                    if (controller.currentValue.value == from) {
+                        onOutcome?.invoke(Outcome.UNCHANGED)
+                        return Unit
+                    }
                 }
                 if (from != to) {
                     animatable.setTarget(from)
@@ -74,6 +96,9 @@
         // finish runs both when runAnimation returns directly and on a resume at label 1. It is
         // skipped by the early return for equal values.
         controller.finish()
+        // Reported after finish, so the callback sees the finished controller. A failure has
+        // already left by exception and never gets here.
+        onOutcome?.invoke(Outcome.FINISHED)
         return Unit
     }
 }
